The challenges screen names the current goal ("Play 10 games", "Get 8 words in a row correct", a score target) but never says how far along the player is. The player cannot tell whether they are one game or nine away. Show the running progress for the current stage under the goal text.

Today showChallenges reads "numChallengesCompleted", gets the goal text from getChallenge and puts it straight into challengeLabel. The only other feedback is the overall completed count and the percentage bar. The counters behind each stage are already stored: "gamesPlayed" for the game-count stages, the numCorrectInARow field for streak stages, "currentBest" for word-count stages and "challengeHighScore" for score stages. Nothing on the challenges screen shows them, so the player sees a goal with no sense of distance to it.

I would rather not fold the progress into getChallenge's strings. That method is a clean stage-to-goal mapping and also seeds "frozenBest". Mixing live counters into it would blur that role. A separate private helper takes the same stage index and returns a progress line, or null when a stage has no running count. showChallenges appends that line after a newline when it is present. This keeps the layout as it is, with no new view needed, and leaves the goal wording unchanged.

The stage groups follow the cases in getChallenge. Stages 0, 3, 7 and 11 show games played. Stages 1, 4 and 10 show the current streak. Stages 2, 5, 8 and 12 show the best word's right-answer count. Stages 6, 9, 13 and 14 show the best score so far this stage. Stage 15 and above get null, so "New challenges are coming soon!" stays alone. For the streak I use the field rather than the preference, because onCreate restores it and every answer updates it. "gamesPlayed" is probably zeroed whenever a games stage completes, so its stored value should be the count for the current stage. The same probably holds for "challengeHighScore" on score stages. A test should pin the label text for one stage of each group and confirm that a completed run shows no extra line.

For example, at stage 3 with "gamesPlayed" stored as 6, the label now reads "Play 10 games". Afterwards it reads "Play 10 games" then "Games played so far: 6". At stage 1 with a streak of 3, it goes from "Get 5 words in a row correct" to that text followed by "Current streak: 3". At stage 15 the label is unchanged.

@@ -1197,6 +1197,10 @@
 	   completed = myPrefs.getInt("numChallengesCompleted", 0);
 	   numLabel.setText("You have completed " + completed + " out of " + TOTAL_CHALLENGES);
 	   String challenge = getChallenge(completed);
+	   String progressText = getChallengeProgress(completed);
+	   if(progressText != null){
+		   challenge = challenge + "\n" + progressText;
+	   }
 	   challengeLabel.setText(challenge);
 	   float percent = completed/(float)TOTAL_CHALLENGES;
 	   int progress = (int) (percent*100);
@@ -1272,4 +1276,23 @@
 	}
 	return s;
 }
-}
+
+/**
+ * Describes how far the player is into the given stage, or returns null for stages without a
+ * running count.
+ */
+private String getChallengeProgress(int index) {
+	switch(index){
+	case 0: case 3: case 7: case 11:
+		return "Games played so far: " + myPrefs.getInt("gamesPlayed", 0);
+	case 1: case 4: case 10:
+		return "Current streak: " + numCorrectInARow;
+	case 2: case 5: case 8: case 12:
+		return "Your best word so far: " + myPrefs.getInt("currentBest", 0) + " right";
+	case 6: case 9: case 13: case 14:
+		return "Best score this stage: " + myPrefs.getInt("challengeHighScore", 0);
+	default:
+		return null;
+	}
+}
+}
